When the channel resets a record after a successful download, and saving that reset fails, the failure is only logged. The file still goes downstream. The stored record keeps its old error code and pause flag, so the saved state disagrees with the result the chain reports. Some chains would rather stop than carry on with a stale record. The channel needs an opt-in way to treat a failed reset save as a failure: send the error event, mark the record, and forward no file. Existing construction must keep today's behaviour unchanged.

On a successful upstream result, the monitor in `produce` looks up the record and clears its error. It sets `pause` to false and calls `getRecorder().updateRecord(record)`. If that call throws `DbUpdateException`, the catch block logs "update db reset error failed" and falls through to `monitor.onResult(file, done)`. The header comment states this outright: a save failure is only logged and the file still goes downstream. The in-memory record is clean, but whatever the recorder persisted still holds the previous error code and `pause = true`. Downstream channels and anything that reloads the record later see a paused, errored download for a file that was delivered.

For many chains that lenient behaviour is reasonable, and the current callers depend on it. The factory builds the channel with just a recorder and an input channel. So I won't change the default. I'll add a second constructor that takes a boolean to opt into strict handling. The existing two-argument constructor delegates to it with `false`, which keeps `new RenameChannel2<>(recorder, inputChannel)` compiling and behaving exactly as today. The flag is a final field set once at construction, the same as `recorder`. I'll also give it a small accessor next to `getRecorder` so a chain selector can ask which mode a channel is in.

In strict mode the real question is where the failure goes. The missing-record path in `handleResult` calls `super.handleFailure` directly. That skips this class's override, so no error event is sent and the record is left alone. Copying that for a failed reset would be wrong. The record exists, and the point is that its stored state is stale. So the catch block will call the monitor's own `handleFailure(dex)`, which resolves to the override in the same anonymous class, and then return before `monitor.onResult` is reached. The header comment describes that path. It sends an error event with the original exception, stores an error code derived from it, pauses the record, and saves through `reportError`. That leaves the stored record consistent with a failed step rather than half-reset.

Passing `dex` itself is the right choice over wrapping it first. The failure is already a `DbUpdateException`. Wrapping it in another one would only add a layer without telling downstream anything new. The error code stored on the record will then be whatever `ErrorCodes.toErrorCode` maps a database failure to. That is probably a distinct code from the upstream download errors, which is the honest description of what went wrong.

There is one edge case. The reset save has just failed, so `reportError` inside `handleFailure` may fail too. The catch block in `handleFailure` logs such a failure and wraps the exception in `DbUpdateException` before it goes downstream. So in the worst case downstream sees a `DbUpdateException` wrapping the reset's `DbUpdateException`. That is still a failure, still reported once as an event, and no file is forwarded. I don't need any extra handling for it.

Another subtlety is that `handleFailure` looks the record up again rather than reusing the local one. Depending on how `RecordLookup.findRecord` works, it returns either the same object just mutated by `resetError` or a fresh copy from storage. It probably returns the same object. Either way the override overwrites `error` and `pause` before saving, so the earlier reset doesn't leak into the result.

Here is an example. The stored record has a non-zero error code and `pause = true`, the upstream delivers `file` with `done = true`, and `updateRecord` throws. Under the current lines, the log line is written and `monitor.onResult(file, true)` runs. The stored record remains errored and paused. With the new lines and the default constructor, nothing changes: same log line, same `onResult(file, true)`. With the strict constructor, the log line is written, then `onEventError(createRecordId(ctx), dex)` fires. The record gets `ErrorCodes.toErrorCode(dex)` with `pause = true` and goes through `reportError`. Downstream receives a failure carrying `dex`, and `onResult` is never called for that file.

Second example: `updateRecord` succeeds. In both modes the catch block is never entered and `monitor.onResult(file, done)` runs as before. The flag only matters on the failing save path. The missing-record path and the upstream-failure path don't consult it at all.

I'll update the header comment to say the lenient behaviour is the default and to describe what strict mode does. I'll also reword the comment inside the catch block, because "a failed reset is only logged, and the file result is still forwarded" becomes true only when the flag is off. The log call stays first in the catch, so both modes keep the same diagnostic text.

A test should pin down four things. With the two-argument constructor and a recorder whose `updateRecord` throws, the downstream monitor receives the file with the original `done` flag and no error event is sent. With the strict constructor and the same recorder, the downstream monitor receives a failure and no result, and exactly one error event is sent with `dex`. In that case the record passed to `reportError` has `pause` true and the code produced by `ErrorCodes.toErrorCode` for the thrown exception. If `reportError` also throws, the failure is still forwarded, wrapped in `DbUpdateException`. Finally, the accessor should report the mode chosen at construction.

@@ -1,7 +1,9 @@
 /*
  * Passes a file result through from an upstream channel while keeping its download record in step.
- * On success it clears the record's error and pause flags and saves them; a save failure is only
- * logged, and the file still goes downstream. On failure it reports an error event, stores an
+ * On success it clears the record's error and pause flags and saves them; by default a save failure
+ * is only logged, and the file still goes downstream. A channel built to fail on reset errors instead
+ * treats that save failure like an upstream failure and forwards no file. On failure it reports an
+ * error event, stores an
  * error code on the record and pauses it, and wraps the exception when the record is missing or
  * the save fails. All events use one cached id per context.
  */
@@ -27,12 +29,23 @@
     
     private final DownloadRecorder recorder;
     
+    // When true, a failed save of the reset record is treated as a failure instead of being
+    // logged and ignored.
+    private final boolean failOnResetError;
+    
     public RenameChannel2(DownloadRecorder recorder, Channel<File, P> inputChannel)
+    {
+        // A failed reset save is only logged by default.
+        this(recorder, inputChannel, false);
+    }
+    
+    public RenameChannel2(DownloadRecorder recorder, Channel<File, P> inputChannel, boolean failOnResetError)
     {
         // Both the upstream channel and the recorder must be non-null.
         super(Preconditions.checkNotNull(inputChannel));
         
         this.recorder = Preconditions.checkNotNull(recorder);
+        this.failOnResetError = failOnResetError;
     }
 
     @Override
@@ -63,9 +76,17 @@
                 }
                 catch(DbUpdateException dex)
                 {
-                    // A failed reset is only logged, and the file result is still forwarded with
-                    // the original done flag.
                     Log.e(TAG, "update db reset error failed", dex);
+                    if (failOnResetError)
+                    {
+                        // In strict mode the file is not forwarded. The failure goes through this
+                        // class's handleFailure, so an error event is sent and the record gets an
+                        // error code and is paused again.
+                        handleFailure(dex);
+                        return;
+                    }
+                    // By default a failed reset is only logged, and the file result is still
+                    // forwarded with the original done flag.
                 }
                 
                 
@@ -125,6 +146,11 @@
         return recorder;
     }
 
+    public boolean isFailOnResetError()
+    {
+        return failOnResetError;
+    }
+
     public String createRecordId(P ctx)
     {
         // The per-prefix cache means every event from this channel in one context shares the id
